The remind dialog picks its message from the saved bind status only once, the first time it is shown. When the same dialog instance is shown again after the status has changed, it still shows the old message. This happens when an account is bound, or when the stored flag is cleared. The user center keeps the dialog in a field, so it is probably shown more than once. Each time the dialog appears, its message should match the bind status saved at that moment, including going back to the layout's own text.

Today the message choice sits at the end of `onCreate`. It reads `PrefKeys.bindStatusKey` through `SPUtils`. If the value equals "1", it calls `msgText.setText` with the string resource id for `swithuser_hasusertopTip`. Otherwise it does nothing and leaves the text from the layout. A `Dialog` runs `onCreate` only once per instance, the first time `show()` is called. Later calls to `show()` on the same instance go straight to `onStart`. So the message is fixed by whatever the status was on the first show.

That is a real problem here. The user center activity holds the dialog in its `switchDialog` field and builds it with `new ExitConfirmDialog(this)`. Nothing in this class resets the message between shows, so a kept instance shows stale text. The error goes both ways. First, if the status was missing or "0" on the first show and the player binds an account, the later show still uses the layout text. Second, if the status was "1" on the first show and is later cleared or changed, the bound-account text stays. In the second case the text never goes back, because the present code only ever writes the bound text and never restores the original.

The fix has two parts. First, decide the message on every show. `onStart` is the hook the dialog framework calls each time the dialog becomes visible. On the first show it runs after `onCreate`, so `msgText` is already found by then. Second, make the choice symmetric. When the status is "1" the message is set to the bound-account string as today. When it is not, the message has to be put back to what the layout originally held. To do that I keep the layout's text in a private `CharSequence` field. I capture it in `onCreate` right after `msgText` is looked up, before anything writes to the view. Then I set it back in the non-"1" branch. I put the decision in a small private helper that `onStart` calls, so the rule lives in one place.

The code suggests other approaches, and I reject them. I could keep the check in `onCreate` and ask callers to build a new dialog for each show. That changes how the activity uses the field and does nothing for other callers that keep an instance. I could override `show()` instead of `onStart`. But `show()` may be called before the views exist, on the first show before `onCreate`, so `msgText` would still be null. I could also hard-code the layout's message through a string resource name. But nothing in the file names that resource, and the layout is the source of that text today. Reading it back from the view after `setContentView` keeps exactly the text the layout declares, spans included.

There are a few edge cases. `SPUtils.getString` with no default gives an empty string when nothing is stored. That is not "1", so the layout text shows, the same as today on a first show. `TextView.getText` never returns null, so restoring `defaultMsgText` can at worst write an empty string. That happens only if the layout itself is empty. The field is captured before any `setText` on `msgText` in this class, so it really holds the layout's value and not an earlier choice. For the bound case I keep the same `setText(int)` overload and the same resource lookup, so the text shown for "1" does not change. The comment that explains the rule moves with the logic. I reword it from "keeps" to "shows", because the code now actively restores the text rather than just leaving it alone.

The header comment also says the class replaces the message when the bind status is "1". That description belongs to `onCreate` and becomes false once the choice moves to every show. I reword it to say that each show chooses between the bound-account text and the layout's text. Nothing else about the class changes. The constructor, the cancel behaviour, the hidden back and close icons, the title and both click handlers stay as they are. No public field or constructor signature changes, so the activity's `new ExitConfirmDialog(this)` and its `switchDialog` field compile and behave the same.

Here are two examples. First, suppose the status is "" on the first show and "1" on the second. Under the present code both shows display the layout's message. With the change, the first show displays the layout's message and the second displays `swithuser_hasusertopTip`. Second, suppose the status is "1" on the first show and "0" on the second. Under the present code both shows display `swithuser_hasusertopTip`. With the change, the second show displays the layout's message again.

A test should pin down both transitions on a single instance. Show, dismiss, change the stored bind status, show again, and check the text of `msgText` each time. It should also check that a fresh instance with no stored value still shows the layout's text. This guards against the captured default being read too late, after the bound text was written. The OK and exit buttons need no new checks, since their paths are unchanged.

One smaller detail is that `onStart` in `Dialog` is protected. I override it with the same visibility and call `super.onStart()` first, as the framework expects. The helper is private, because no other class needs to trigger a refresh. The dialog already refreshes itself whenever it becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog built from the dialogSwitchUserRemind layout. The constructor
  * inflates the view. onCreate sets it as content, makes the dialog non-cancelable, finds views by
- * RES_PREFIX-based names and hides the back and close icons. It also replaces the message when the
- * saved bind status is "1". The exit button only dismisses. The OK button shows a
+ * RES_PREFIX-based names and hides the back and close icons. Each time the dialog is shown the
+ * message is chosen again from the saved bind status: the bound-account text when it is "1",
+ * otherwise the text from the layout. The exit button only dismisses. The OK button shows a
  * LoginChooseDialog, reusing one already created, then dismisses this dialog.
  */
 package com.brisaria.gamesdk.dialog;
@@ -29,6 +30,8 @@
     public Button okButton;
     public ImageView closeImage;
     public TextView titleText;
+    // Message text from the layout, kept so it can be restored when the bind status is not "1".
+    private CharSequence defaultMsgText;
     public Context context;
     public View contentView;
 
@@ -74,6 +77,8 @@
         backImage = (ImageView) findViewById(ResourceUtil.getId(context, ResourceNames.RES_PREFIX + "iv_back"));
         closeImage = (ImageView) findViewById(ResourceUtil.getId(context, ResourceNames.RES_PREFIX + "iv_close"));
         msgText = (TextView) findViewById(ResourceUtil.getId(context, ResourceNames.RES_PREFIX + "tvMsg"));
+        // Captured before anything else writes to the view, so it holds the layout's own text.
+        defaultMsgText = msgText.getText();
 
         backImage.setVisibility(View.GONE);
         closeImage.setVisibility(View.GONE);
@@ -82,13 +87,25 @@
 
         exitButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+    }
 
-        // Any stored value other than "1", including no stored value, keeps the message text from
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the message is chosen again every time the
+        // dialog is shown, from the bind status saved at that moment.
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        // Any stored value other than "1", including no stored value, shows the message text from
         // the layout.
         String ifbind = SPUtils.getInstance().getString(PrefKeys.bindStatusKey);
         if ("1".equals(ifbind)){
             // Uses the setText overload that takes a string resource id.
             msgText.setText(ResourceUtil.getStringId(context, ResourceNames.RES_PREFIX + "swithuser_hasusertopTip"));
+        } else {
+            msgText.setText(defaultMsgText);
         }
     }
 }
